The auto-scroll cycle can report positions that do not exist. With an empty or missing adapter it reports a last position of 0. If the stored position has run past a shrunken list, it reports an index beyond the end. Without a layout manager it keeps rescheduling scrolls that can never happen.

The cycle should stop cleanly and explain why, and any reported last position should always be a real item.

Today `AutoScrollTask.run` increments `autoScrollPosition` unconditionally. It then compares the result with `rv.getItemCount() - 1` and reports `--nextPosition` as the last position. Nothing checks that this number is a real item. With 0 items and a stored position of 0, the run sets the position to 1 and calls `onScrollToLastPosition(0)` for a list that has no item 0. If the stored position is already past the end, say 5 with only 3 items, it sets 6 and reports 5. That could happen because the fragment drives `autoScrollPosition` itself while the adapter's data probably changes underneath it.

The missing layout manager is quieter but worse. `smoothScrollToPosition` logs its own complaint and does nothing. The task still reports the next position, advances the index and reposts itself every 3 seconds, so the cycle spins without ever moving the list.

I want to read the item count once and act on it before touching any state. If the count is 0 or there is no layout manager, the run logs which of the three cases applies (no adapter, an empty adapter, or no layout manager) and calls `stopAutoScroll`. It returns without reporting anything and without advancing `autoScrollPosition`. For the end of the list I keep the existing decrement, so the normal path still reports exactly what it does today. I only clamp the reported value to `itemCount - 1`. I could instead reset `autoScrollPosition` when it overshoots, but the fragment reads and resets that field itself, so changing its value there would be a surprise. Clamping only the reported number is the narrower fix.

Edge cases:
- One item: the guard passes, the position goes from 0 to 1, and the run reports 0, which is valid and unchanged.
- Five items starting at 0: the run still scrolls to 1, 2 and 3, then reports 3.
- 3 items and a stored position of 5: the run sets 6 and reports 2 instead of 5.

The visible differences for callers are that an empty or missing adapter, or a missing layout manager, no longer bumps `autoScrollPosition` or fires a callback, and that an overshooting position reports the last item. The comments on `run` and on `getItemCount` have to say so. A test should cover:
- an empty adapter: the position stays 0 and there is no callback;
- a null layout manager: the run stops without reposting;
- an overshooting position: the reported value is clamped.

@@ -85,16 +85,25 @@
             // If the view was collected or either flag is off, the run ends without reposting,
             // which ends the cycle.
             if (rv != null && rv.autoScrolling && rv.autoScrollEnabled) {
+                int itemCount = rv.getItemCount();
+                // Without items or a layout manager there is nothing to scroll to, so the cycle
+                // stops without reporting a position and without moving autoScrollPosition.
+                if (itemCount <= 0 || rv.getLayoutManager() == null) {
+                    MLog.d("tvlog", "AutoScrollTask stopped: " + (rv.getAdapter() == null ? "no adapter"
+                            : itemCount <= 0 ? "adapter is empty" : "no layout manager"));
+                    rv.stopAutoScroll();
+                    return;
+                }
 
                 int nextPosition = rv.autoScrollPosition + 1;
                 rv.autoScrollPosition = nextPosition;
 
                 // With 5 items and autoScrollPosition 0, runs scroll to 1, 2 and 3; the fourth run
-                // sets 4, which is at least 5 - 1, reports 3 and stops. With 0 or 1 items, the
-                // first run stops at once.
-                if (rv.autoScrollPosition >= rv.getItemCount() - 1) {
+                // sets 4, which is at least 5 - 1, reports 3 and stops. With 1 item, the first run
+                // stops at once. A stored position past the end is reported as the last item.
+                if (rv.autoScrollPosition >= itemCount - 1) {
                     if (l != null) {
-                        l.onScrollToLastPosition(--nextPosition);
+                        l.onScrollToLastPosition(Math.min(--nextPosition, itemCount - 1));
                     }
                     rv.stopAutoScroll();
                 } else {
@@ -117,7 +126,7 @@
     }
 
     /**
-     * A missing adapter counts as 0 items, so the next run stops.
+     * A missing adapter counts as 0 items, so the next run stops without reporting a position.
      */
     private int getItemCount() {
         return getAdapter() == null ? 0 : getAdapter().getItemCount();
